The order list always shows at most three items per order, and that limit is fixed in two places in the adapter. Screens that want a shorter preview, or the full item list, cannot get one. The number shown should be settable, with three kept as the default.

Both bind branches build the nested ItemAdapter the same way. If an order has more than three items, they copy indices 0 to 2 into subItems. Otherwise they pass orderListItem.items through unchanged. The literal 3 appears in both the size test and the loop bound, in both the unpaid and the paid branch. A caller that builds the adapter and calls setListener has no way to change it, so a compact list or a detailed one would need changes to the adapter itself.

I am adding an adapter field that holds the preview size, initialised to 3, and a public setter next to setListener. The setter calls notifyDataSetChanged so rows already bound pick up the new size. Both branches use the field in place of the literal. I considered pulling the whole capping logic into a shared helper, because the two branches duplicate it. That would restructure more than the option needs, so I keep each branch's shape and only swap the bound. A non-positive value means "show everything". Without that, a value of 0 would either show nothing or need a separate flag. The condition becomes maxShownItems > 0 && items.size() > maxShownItems.

The quantity total keeps summing num over every item, so it stays independent of the preview size. Its comment talks about "the three shown", so I reword it to "the ones shown". The comments on the cap in both branches also mention three, and they need the same treatment. The existing caller never calls the setter, so it keeps the current behaviour exactly.

For example, take an order with five items. With the default, subItems holds indices 0 to 2, as today. After setMaxShownItems(2), it holds indices 0 and 1. After setMaxShownItems(0), all five items are passed as they are. An order with two items is passed unchanged under the default and under a limit of 2. Tests should check these cases and confirm that the total count is unchanged by the limit.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * How many items each order row previews; a value of zero or less shows every item.
+     */
+    private int maxShownItems = 3;
+
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives every click; it must be set before any row or item is tapped, because the handlers
      * call it without a null check.
      */
@@ -98,11 +108,12 @@
             final OrderListItem orderListItem = orders.get(position);
 
             ItemAdapter itemAdapter;
-            // Only the first three items are shown: with five items, subItems holds indices 0 to
-            // 2, while lists of three or fewer are passed as they are.
-            if (orderListItem.items.size() > 3) {
+            // Only the first maxShownItems items are shown (three by default): with five items,
+            // subItems holds indices 0 to 2, while shorter lists, or any list when maxShownItems
+            // is zero or less, are passed as they are.
+            if (maxShownItems > 0 && orderListItem.items.size() > maxShownItems) {
                 ArrayList<Item> subItems = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < maxShownItems; i++) {
                     subItems.add(orderListItem.items.get(i));
                 }
                 itemAdapter = new ItemAdapter(context, subItems, position);
@@ -119,7 +130,7 @@
 
             viewHolder.tvOrderNo.setText("订单编号: " + orderListItem.orderNo);
 
-            // The total sums num over every item, not only the three shown: quantities 2, 1, 4 and
+            // The total sums num over every item, not only the ones shown: quantities 2, 1, 4 and
             // 1 give 8.
             int count = 0;
             for (int i = 0; i < orderListItem.items.size(); i++) {
@@ -172,11 +183,11 @@
             PaidOrderViewHolder viewHolder = (PaidOrderViewHolder) holder;
             final OrderListItem orderListItem = orders.get(position);
 
-            // Uses the same three-item cap and the same quantity total as the unpaid branch.
+            // Uses the same maxShownItems cap and the same quantity total as the unpaid branch.
             ItemAdapter itemAdapter;
-            if (orderListItem.items.size() > 3) {
+            if (maxShownItems > 0 && orderListItem.items.size() > maxShownItems) {
                 ArrayList<Item> subItems = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < maxShownItems; i++) {
                     subItems.add(orderListItem.items.get(i));
                 }
                 itemAdapter = new ItemAdapter(context, subItems, position);
